The tree never redraws its root when the root object's presentation changes. A change reported for the root object is dropped, because it has no parent. A full refresh announces only the root's children and their expanded descendants, never the root itself. So a shown root row keeps its old text and width after a rename or relabel, and may stay cut off or stale until something else remeasures it. Changes to the root should be reported to the tree like those of any other node, both one at a time and in a full refresh.

The wrapper in this file sits between the JTree and an ObjectTreeModel. It forwards every query and listener registration to the wrapped model. It also listens to the ObjectChangesModels given to the CommonTree constructor and turns their reports into treeNodesChanged events for the tree's listeners. Those events make the tree's UI remeasure and repaint rows whose label changed without any change in structure.

objectChanged starts by asking the model for the object's parent and returns at once when there is none. Its own comment names the root as one such case. It then builds the ancestor path from the parent upwards, checks that the chain ends at model.getRoot(), and sends one event with the parent path, the child's index and the child. This method only knows how to name a node as a child of its parent, so the root falls through. The early return lumps it together with objects that are not in the tree at all.

allObjectsChanged has the same gap in a different form. It calls changed with a path of the root alone. changed reports all children of that node in one event and then recurses into children the tree shows expanded. The root appears only as the path of the first event, never as a changed node. So a full refresh remeasures every visible row except the root's.

JTree shows its root by default, so in most uses the root is a real row. If a presentation reports that the root's label changed, for example because the root object was renamed, that row keeps its cached preferred size. The new text is clipped or padded until some unrelated event forces a layout.

TreeModelListener has a convention for this case. The documentation of treeNodesChanged says that to indicate the root has changed, childIndices and children are null. The path of such an event is the root alone. The tree's layout code probably handles this by remeasuring the node the path points at, which here is the root. So I only need to send that shape of event. The tree and its UI need no other change.

In objectChanged I check for the root before asking for the parent. If the object is non-null and identical to model.getRoot(), I send the root event and return. I use identity because the existing check on the ancestor chain already compares path.getFirst() to model.getRoot() with !=, and the two checks should agree. Keeping the null test in front means a null object still takes exactly the path it takes today. Whatever model.getParent does with null stays its business, and an empty model, whose root is null, never gets a root event made from a null node. The old comment about objects without a parent becomes false for the root, so it now speaks only of objects outside the tree.

In allObjectsChanged I build the root path once, report the root with it, and then pass the same path to changed. Building the TreePath first keeps the present failure for a null root unchanged. new TreePath(null) throws just as it does now, before any event goes out. The root event goes first, so listeners see the parent before its children, as they would in any top-down refresh.

A third place now sends events, so I move the loop over a copy of the listeners into one private helper. Both existing sends go through it unchanged. Iterating over a copy still lets a listener deregister while it is notified, as the two loops allow now. A second small helper builds the root event from a path with null indices and null children, so the convention is written down in one place, not twice. The null arguments go to the constructor that takes a TreePath. The argument is typed, so the call is not ambiguous with the constructor that takes an Object array.

I looked at two other shapes. One is to send the root event with an empty index array, which the TreeModelEvent constructor with only a path would produce. The documented form uses null, though, and that form is the one listeners are written against. The other is to skip the root event when tree.isRootVisible() is false, to mirror how collapsed subtrees are skipped. I leave that out. The event costs one remeasure of a single node, and a hidden root can be shown later with setRootVisible. Sending it either way keeps the wrapper free of more state that depends on the view. Collapsed subtrees are a different case, since they can hold many rows and would cost far more.

Take a model whose root R has children A and B, with R expanded and visible. When a presentation reports R changed, the current code sees getParent(R) return null and sends nothing, so R's row keeps its old width. With the change, one event goes out with the path [R] and null indices and children, and R is remeasured. A report for A is unaffected both before and after. getParent(A) is R, the path is [R], the index is 0, and the child is A.

For allObjectsChanged on the same tree, the current code sends one event with the path [R], indices [0, 1] and children [A, B]. Then it recurses into A or B if they are expanded. With the change it first sends the path [R] with null indices and children, and then the same events as before, in the same order.

Other edge cases stay as they were. An object outside the tree whose chain of parents ends somewhere other than the root is still dropped by the existing check. An object with no parent that is not the root is still dropped by the early return. The CommonTree constructor that takes a plain TreeModel does not use the wrapper and is untouched. Every existing caller, whether it passes a list of change models, an empty array, or a presentation, constructs the tree exactly as before. They just gain root refreshes. The comments at the top of the file and above the class describe which nodes get remeasured, so I extend them to name the root.

A test should wrap a small ObjectTreeModel, register a recording TreeModelListener, and check several things. objectChanged on the root should yield exactly one event whose tree path is just the root and whose child indices and children are both null. objectChanged on a direct child should still yield the parent path with that child's index. An object the model does not place under the root should still yield nothing. allObjectsChanged should yield the root event first and then the children event for the root, and deeper events only for nodes the tree reports as expanded. A test through a real CommonTree could also check that the root row's bounds widen after the root's label grows and the change is reported.

@@ -2,7 +2,9 @@
  * A JTree that can wrap an ObjectTreeModel in ChangesTreeModel. That wrapper forwards every tree
  * query and listener registration to the model, and it also listens to the given
  * ObjectChangesModels. When they report changed objects, it sends treeNodesChanged events to the
- * tree's listeners, so the JTree measures and repaints those nodes. Structural events still come
+ * tree's listeners, so the JTree measures and repaints those nodes. The root is included: its
+ * changes are sent as an event whose path is the root alone and which names no children, the form
+ * TreeModelListener documents for a changed root. Structural events still come
  * straight from the wrapped model, since each listener is registered on both.
  */
 package palio.application.gui;
@@ -21,7 +23,7 @@
 import torn.omea.gui.models.ObjectChangesModel;
 import torn.omea.gui.models.trees.ObjectTreeModel;
 
-// The program's tree. Over an object tree model, the nodes are measured and drawn again when the given
+// The program's tree. Over an object tree model, the nodes, the root among them, are measured and drawn again when the given
 // presentations or content models tell of changes to their objects.
 public class CommonTree extends JTree {
 
@@ -88,8 +90,14 @@
         }
 
         public void objectChanged(Object object) {
-            // An object without a parent, such as the root or an object outside the tree, produces
-            // no event.
+            // The root has no parent, so it is reported on its own: an event whose path is the root
+            // alone and which names no children, the form TreeModelListener gives for a changed root.
+            if (object != null && object == model.getRoot()) {
+                rootChanged(new TreePath(object));
+                return;
+            }
+            // Any other object without a parent, such as an object outside the tree, produces no
+            // event.
             Object parent = model.getParent(object);
             if (parent == null)
                 return;
@@ -104,14 +112,15 @@
                 return;
             TreeModelEvent e = new TreeModelEvent(this, path.toArray(),
                     new int[] {model.getIndexOfChild(parent, object)}, new Object[] {object});
-            for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners))
-                l.treeNodesChanged(e);
+            fireTreeNodesChanged(e);
         }
 
         public void allObjectsChanged() {
-            // Starts at the root and descends only into expanded nodes. Collapsed subtrees get no
-            // events, since their rows are not shown.
-            changed(new TreePath(model.getRoot()));
+            // Reports the root first, then starts at it and descends only into expanded nodes.
+            // Collapsed subtrees get no events, since their rows are not shown.
+            TreePath root = new TreePath(model.getRoot());
+            rootChanged(root);
+            changed(root);
         }
 
         // the children of the path's node, and below the expanded ones
@@ -127,13 +136,23 @@
                 children[i] = model.getChild(node, i);
             }
             TreeModelEvent e = new TreeModelEvent(this, path, indices, children);
-            for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners))
-                l.treeNodesChanged(e);
+            fireTreeNodesChanged(e);
             // Recurses into each expanded child, so every visible row below the starting node is
             // reported as changed.
             for (Object child : children)
                 if (tree.isExpanded(path.pathByAddingChild(child)))
                     changed(path.pathByAddingChild(child));
         }
+
+        // a changed root: its path alone, with no child indices and no children
+        private void rootChanged(TreePath root) {
+            fireTreeNodesChanged(new TreeModelEvent(this, root, null, null));
+        }
+
+        // sends the event to a copy of the listeners, so a listener may deregister while it is told
+        private void fireTreeNodesChanged(TreeModelEvent e) {
+            for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners))
+                l.treeNodesChanged(e);
+        }
     }
 }
